A sync that has a lot to catch up on walks through the user's data month by month. A user with years of sightings can wait through dozens of requests while the caller learns nothing until the whole run returns. Let a caller of the sync optionally be told how many steps the run will take before the first one is requested. After each step that succeeds, it should also be told how many are done and how many rows have been sent and received so far. A run made as a single request should report as one step. Existing calls must keep working exactly as they do now.

The sync entry point has two shapes. In one it walks windows of a month each, calling syncPage until the end of a window is no longer before the present. In the other it makes a single syncAll call. Either way the caller gets one SyncResult when everything is over and nothing before that. For a short catch-up this hardly matters, but the windowed path exists for long ones, and there the silence grows with the amount of history.

The information is already in the code, just never handed out. The loop knows which window it has finished, syncPage holds the list it posted and the items it received, and syncAll holds the same two lists. What is missing is a way to carry those numbers to the caller while the run is still going. So this is mostly plumbing, plus one new calculation: how many windows there will be.

That total is worth computing up front, because a count of finished windows with no total can only drive a spinner. The loop has no total today. It discovers the end by testing dend against the present after each window. I can find the same answer beforehand by stepping a calendar in the same way: set it to the update date, add one month, and keep adding a month while the end is before the present, counting from one.

I want that count to step by Calendar.add rather than dividing a span of milliseconds by an average month. Months differ in length, and repeated adds also clamp: from 31 January in a common year the first end is 28 February and the next is 28 March, not 31 March. The loop's dend moves in exactly that manner, so a count that repeats the same adds agrees with it, while a division could be off by one near a boundary.

Take an update date of 15 January 2024 at 10:00 and a present of 10 April 2024 at 10:00. The loop runs windows ending on 15 February, 15 March and 15 April, and stops after the third because 15 April is not before the present. Today the caller sees nothing through those three requests and then one result. With the new code the listener first hears a count of 3, then 1 of 3, 2 of 3 and 3 of 3, and the returned result is the same as before.

The row figures should be running totals and not per window, since a screen most likely wants to say how much has moved so far. If those three windows post 2, 0 and 5 rows and receive 40, 10 and 0, the listener sees 2 and 40, then 2 and 50, then 7 and 50. A listener that wants the size of a single window can subtract the previous figures, so nothing is lost.

There is one awkward case in the total. The loop asks for the present afresh after every window, while my count uses the present at the moment the run starts. If the planned last end is 10:00, the count is taken at 09:59 and that window finishes at 10:01, the loop goes round once more. I do not want to alter the loop to prevent this, because the extra window is legitimate work. Instead the total grows to match the number done, so such a run that planned 3 reports 4 of 4 and never 4 of 3.

The place to make the call matters. Both syncAll and syncPage do their work in a try whose general handler turns an exception into a failed result. If the listener were called from in there, a fault in some progress bar would come back as a sync failure. So the helpers only add to the totals, and sync itself makes the call once the helper has returned. A listener that throws then surfaces its own exception to whoever supplied it, which is the honest outcome.

Failures need no event of their own. The loop already ends at the first failed window, and the caller receives the failed result straight away. Reporting a failed window as done would be wrong, so I report only when the result is still successful. The totals are likewise added after the returned rows have been saved, so a request that the service refuses does not inflate the posted figure. The listener's documentation promises saved rows and no more, because the storing of the dates depends on further conditions.

The single-request path should report as well. A caller cannot know in advance which path a run takes, and a listener that sometimes hears nothing would have to guess whether the run had started. Announcing a count of 1 and then 1 of 1 on success lets a listener treat both paths alike. With no post date that path posts an empty list, so the posted figure is simply 0, which is true.

For the running figures I considered fields on the instance, but then two overlapping runs on one object would mix their numbers. The class already shares static state such as the latest page date, and I would rather not extend that habit. A small object made at the start of each call and passed to the helpers keeps the figures with the run they belong to. SyncResult might look like a home for counts too, but it is the outcome type shared with other code, and counts in it would still arrive only at the end.

The listener itself belongs on the call rather than in the constructor. The class is built in several places, some of them only to push a single item, where progress by window means nothing. An additional form of sync with a listener parameter leaves every construction alone. The four-argument form stays and passes null, and with null the tracking object just counts without calling anyone, so the existing sync service calls should get the same requests, results and stored dates.

Threading deserves a plain statement in the interface documentation. The callbacks run on whatever thread called sync, which is probably a background one given the network requests. A listener that updates views has to post to the main thread itself, and a slow one holds up the next window. I prefer saying that to posting to a handler here, because the caller may want the figures for a notification or for something with no screen at all.

A test should pin down that the announced count equals the number of windows run for a start in the middle of a month and for one on the 31st, and that an update date handled by the single request gives exactly one start call and one 1 of 1. A service reply other than 200 in the second of three windows should leave the listener at 1 of 3 with the first window's totals. A run without a listener should return the same result as one with it.

@@ -81,6 +81,68 @@
      * instant.
      */
     private static Date now = new Date();
+
+    /**
+     * Receives the progress of one sync call. Both methods run on the thread that called sync, so
+     * a listener that updates views has to post to the main thread itself, and a slow listener
+     * delays the next window. An exception thrown by a listener is not caught here.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once, before the first window is requested. windowCount is 1 when the sync runs
+         * as a single open-ended request.
+         */
+        void onSyncStarted(String type, int windowCount);
+
+        /**
+         * Called after each window that succeeded, once its rows are saved. A failed window is
+         * not reported, because it ends the sync and shows in the returned result. posted and
+         * received are totals since the sync began. windowCount can be higher than the count
+         * given to onSyncStarted if the clock passes the end of the planned last window while the
+         * sync is running.
+         */
+        void onWindowSynced(String type, int windowsDone, int windowCount,
+                            int posted, int received);
+    }
+
+    /**
+     * Running totals of one sync call, handed to syncAll and syncPage. One is created per call
+     * and never kept in a field, so overlapping syncs do not mix their counts. The listener may
+     * be null.
+     */
+    private static class SyncProgress {
+        private final String type;
+        private final ProgressListener listener;
+        private int windowCount;
+        private int windowsDone;
+        private int posted;
+        private int received;
+
+        SyncProgress(String type, ProgressListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void start(int plannedWindows) {
+            windowCount = plannedWindows;
+            if (listener != null) listener.onSyncStarted(type, windowCount);
+        }
+
+        void addRows(int postedRows, int receivedRows) {
+            posted += postedRows;
+            received += receivedRows;
+        }
+
+        void windowDone() {
+            windowsDone++;
+            // The loop in sync reads the clock after every window, so it can run one more than
+            // was planned; the total then grows with it.
+            if (windowsDone > windowCount) windowCount = windowsDone;
+            if (listener != null) {
+                listener.onWindowSynced(type, windowsDone, windowCount, posted, received);
+            }
+        }
+    }
 
     public GenericTwoWaySync(String type, String postSyncDateType, String updateSyncDateType,
                                 Class<T> typeParameterClass) {
@@ -142,7 +204,7 @@
      * stored dates.
      */
     private SyncResult syncAll(Context context, String accessToken, String email,
-                               Date postSyncDate, Date updateSyncDate) {
+                               Date postSyncDate, Date updateSyncDate, SyncProgress progress) {
         final OrmLiteSqliteOpenHelper helper = DatabaseHelper.getHelper(context);
         SyncResult result = new SyncResult();
         final String endpoint = String.format(Locale.getDefault(), ENDPOINT_ALL, mType,
@@ -218,6 +280,7 @@
                 }
             });
             syncedDate.setServiceDate(serviceDate);
+            progress.addRows(list.size(), resultItems.size());
             // lastDate ends as the later of the newest posted row and dateFromPage, or
             // dateFromPage when nothing was posted. For example, posted 12:00 and page 11:00 keeps
             // 12:00, while page 13:00 gives 13:00.
@@ -265,7 +328,8 @@
      * loop.
      */
     private SyncResult syncPage(Context context, String accessToken, String email,
-                                SyncResult result, Date startDate, Date endDate) {
+                                SyncResult result, Date startDate, Date endDate,
+                                SyncProgress progress) {
         final OrmLiteSqliteOpenHelper helper = DatabaseHelper.getHelper(context);
 
         mLogger.d(TAG, mType + " post " + startDate.toString());
@@ -321,6 +385,8 @@
                 }
             });
 
+            progress.addRows(list.size(), resultItems.size());
+
             // Dates are written only after this window's rows are saved, so a failure earlier in
             // the window leaves them at the previous window's values.
             if (result.success) {
@@ -359,6 +425,35 @@
      * stored dates.
      */
     SyncResult sync(Context context, String email, String accessToken, long lookbackTime) {
+        return sync(context, email, accessToken, lookbackTime, null);
+    }
+
+    /**
+     * Counts the windows that sync will run from the given start. It steps the window end the way
+     * the loop in sync does, one month at a time up to the first end that is not before the
+     * present, so that the two agree on months of different length.
+     */
+    private static int countWindows(Date start) {
+        Calendar present = Calendar.getInstance();
+        Calendar dend = Calendar.getInstance();
+        dend.setTime(start);
+        dend.add(Calendar.MONTH, 1);
+        int count = 1;
+        while (dend.before(present)) {
+            dend.add(Calendar.MONTH, 1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Does the same as the sync without a listener, and also reports each finished window to the
+     * listener. The listener is called from here and not from syncAll or syncPage, whose catch
+     * blocks would turn its exceptions into a failed sync. A null listener reports nothing.
+     */
+    SyncResult sync(Context context, String email, String accessToken, long lookbackTime,
+                    ProgressListener listener) {
+        SyncProgress progress = new SyncProgress(mType, listener);
         Date startDate;
         Date endDate;
         // Sets the static logger that getFirstDate, syncAll and syncPage use.
@@ -396,6 +491,7 @@
             dend.setTime(updateSyncDate.date);
             dend.add(Calendar.MONTH, 1);
             moreWindows = true;
+            progress.start(countWindows(updateSyncDate.date));
             // The loop stops after the first failed window or after a window whose end is not
             // before the present. moreWindows is tested on dend before it advances, so the last
             // window may reach past now.
@@ -406,7 +502,8 @@
                                 android.text.format.DateUtils.FORMAT_SHOW_DATE
                                         | android.text.format.DateUtils.FORMAT_SHOW_TIME));
                 result = syncPage(context, accessToken, email, result,
-                        dstart.getTime(), dend.getTime());
+                        dstart.getTime(), dend.getTime(), progress);
+                if (result.success) progress.windowDone();
                 moreWindows = dend.before(Calendar.getInstance());
                 dstart.add(Calendar.MONTH, 1);
                 dend.add(Calendar.MONTH, 1);
@@ -417,7 +514,12 @@
             startDate = (postSyncDate == null) ? null : postSyncDate.date;
             endDate = updateSyncDate.date;
 
-            return syncAll(context, accessToken, email, startDate, endDate);
+            // The single open-ended request counts as one window.
+            progress.start(1);
+            SyncResult result = syncAll(context, accessToken, email, startDate, endDate, progress);
+            if (result.success) progress.windowDone();
+
+            return result;
         }
     }
 
